Every link the bank page follows, including its own next steps, opens in an external app. The user is thrown out of the flow that this screen is meant to show. Pages on the bank's own host should stay in the screen. Back should step back through those pages before the screen closes.

The WebViewClient installed in onDialogAttached overrides shouldOverrideUrlLoading so that it always calls openExternalUrl and returns true. No navigation is ever loaded in place. That suits outside links, but a multi-page flow on the bank's own site breaks after the first page: the next step opens a browser, and the dialog stays on a stale page. The back key also does nothing useful. The web view never gets any history, so back simply ends the activity.

The page we opened already tells us which site is "ours": the host of getOddUrl(). So I compare the host of each navigation with that host, ignoring case. On a match, shouldOverrideUrlLoading returns false so the WebView loads the page itself. Anything else still goes through openExternalUrl exactly as today. I prefer this to an allow-list or a new intent extra. It needs no change in the fragment that starts this activity, and that fragment keeps passing only the name and URL extras it passes now.

Once pages load in place, history can build up, so onBackPressed should call goBack while canGoBack is true and fall back to the normal behaviour otherwise. The view comes from findCachedViewById with ViewIds.webAtsOdd, the same lookup onDialogAttached uses. I guard it against null just in case back arrives before the layout exists. Links with no host, such as tel: or mailto:, give a null host, so they never match and still go external. An empty odd URL also parses to a null host, so nothing matches and behaviour stays as today. The header comment and the comment above the client both say every navigation goes external. Both need to describe the split instead.

Take a link whose host equals the host of bank_odd_url. Today it opens an external app and the dialog stays where it was. Afterwards it loads inside the dialog, and pressing back returns to the first page. A tel: link opens the dialer in both cases. A test should pin down both of those, plus a link on a different host, and the case where back on the first page still closes the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the web page named by the "bank_odd_url" intent extra inside a dialog-style activity, and
- * sends the page's navigations to an external app instead of loading them here. onCreate sets the
+ * Shows the web page named by the "bank_odd_url" intent extra inside a dialog-style activity. Pages on
+ * that URL's host load here, and back steps through them; other navigations go to an external app. onCreate sets the
  * layout, then calls onDialogDestroyed (empty here) and onDialogAttached, which configures the
  * WebView, installs both clients, loads the URL and wires the close button. The activity finishes
  * when the page asks to close its window or when the close button is tapped. Views are looked up
@@ -115,10 +115,15 @@
         }
 
         webView.setVerticalScrollBarEnabled(true);
-        // Every navigation is handed to an external app instead of the web view
+        // Navigations on the odd URL's host stay in the web view; every other one is handed to an
+        // external app
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOddHost(url)) {
+                    // Returning false lets the WebView load the bank's own page itself.
+                    return false;
+                }
                 openExternalUrl(url);
                 // Returning true tells the WebView not to load the URL itself, so the current page
                 // stays shown while the external app opens.
@@ -187,6 +192,26 @@
         }
     }
 
+    /**
+     * True when the URL has a host equal (ignoring case) to the host of the odd URL; links without
+     * a host, such as tel: or mailto:, never match.
+     */
+    private boolean isOddHost(String url) {
+        String host = Uri.parse(url).getHost();
+        String oddHost = Uri.parse(getOddUrl()).getHost();
+        return host != null && host.equalsIgnoreCase(oddHost);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webAtsOdd);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
